The price on each dish row in the combo picker's right-hand list is wrong or fatal for many inputs. It always drops the last three characters of the price text. "18.50" shows as "¥18", losing the cents. A price like "9" crashes the list while binding, and a missing price crashes it too. Prices should keep their real value, with only needless trailing zeros dropped.

Separately, the rule for which control a row shows (choose spec, add or remove) is written out in three places that can drift apart. It should live in one place so a bound row and a tapped row always agree.

Right now the price text for a dish without spec data is built as "¥" plus the price string minus its last three characters. That only works when the price always arrives as a whole number followed by a dot and two zeros. For "18.00" it gives "¥18", which is what the shop wants. For "18.50" it gives "¥18", so a row silently shows a lower price than the dish costs. For "9" the end index becomes -2, and substring throws inside convert. That takes down the whole list while binding, not just one row. A null price fails even earlier, on the length call.

The intent behind the substring is clearly "don't show .00". So the fix is to parse the price as a number and drop only the zeros that carry no value. BigDecimal is the natural tool. It is in the standard library, it parses the decimal strings a server sends without the rounding surprises of double, and stripTrailingZeros followed by toPlainString gives exactly the short form. With that, "18.00" becomes "18", "18.50" becomes "18.5", "9" stays "9", and "1800.00" becomes "1800". The last one matters: without toPlainString, stripTrailingZeros would give a scientific form like "1.8E+3".

Zero deserves its own branch. Stripping trailing zeros from a zero value has not behaved the same on every runtime. Some return "0.00" unchanged instead of "0". Comparing against BigDecimal.ZERO with compareTo and returning "¥0" directly avoids depending on that.

For input that is not a number at all, I would rather show what the server sent than hide it or crash. So a NumberFormatException falls back to "¥" plus the trimmed text. A null or blank price gives an empty text, because "¥" alone would look like a broken price. I trim before parsing, since BigDecimal rejects surrounding spaces that a sloppy backend might include.

I considered a smaller patch: keep the substring and guard it with a length check. That would stop the crash for "9" but still turn "18.50" into "18". It would also still assume the last three characters are ".00", which is the real flaw. Formatting with String.format and a fixed two decimals would go the other way and show "18.00", undoing the short form the row deliberately uses. Parsing and stripping is the only approach that keeps the existing look for whole prices and is correct for the rest.

The price logic moves into a small static formatPrice helper. That keeps convert readable, and the conversion becomes a pure function of one string that a unit test can hit directly without inflating a view. The "多规格" branch for dishes with spec data stays exactly as it is. Only the else branch changes, and its comment has to be rewritten, because the old one describes the three-character cut that no longer exists.

The second half of the work is the control visibility. The rule has three outcomes. A selected bean shows only remove. An unselected bean with spec data shows only choose spec. An unselected bean without spec data shows only add. Today the full rule is written out once in convert as a nested if/else. Half of it is copied again inside the del listener, and the add listener sets add and del by hand and never touches buttonChoose. The outcomes happen to agree now, but any future change to the rule has to be made in three places.

I will express the rule once, in a helper that reads isSelect and getSpecData and sets all three buttons. convert, the add listener and the del listener all call it after the bean's state is settled. In the listeners, setSelect is already called and the event already posted before the buttons change, so calling the helper at the same point keeps the order: state first, event second, view last.

In the add case, the helper now also sets buttonChoose to GONE. That button was already hidden for any row where add is visible, since add only shows for beans without spec data, so nothing on screen changes. In the del case, the helper reproduces the old branch exactly, because isSelect is false by then. I write the visibility as three ternaries instead of nested ifs, so each button's condition can be read on its own line. The comment describing the three outcomes moves onto the helper, where the rule now lives.

The helper needs no new state. The listeners already capture buttonChoose, add and del as effectively final locals, and passing them into a private method changes nothing about their lifetime. The listeners are still replaced on every bind, so a tap still acts on the bean currently bound to the row. The reset of count and maxNumber on each bind is outside this task and stays as it is, along with its comment. The constructor and the onBindViewHolder override also stay untouched, so the fragment that builds this adapter with a layout id and the bean list compiles and behaves as before.

The new import is java.math.BigDecimal, placed with the other java imports. A test for formatPrice should pin down "18.00" to "¥18", "18.50" to "¥18.5", "9" to "¥9", "1800.00" to "¥1800", "0.00" to "¥0", null and "  " to an empty string, and a non-numeric value such as "abc" to "¥abc". For the controls, a row test should check that each of the three states shows exactly one button. It should also check that tapping add and then remove on a bean with spec data ends with only choose spec visible.

@@ -19,6 +19,7 @@
 import com.eltevex.kdb.bean.DishesDataBean;
 import com.eltevex.kdb.event.PositionEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,28 +53,12 @@
         if (item.getSpecData() != null) {
             tvComboPrice.setText("多规格");
         } else {
-            // The last three characters of the price are cut off, so "18.00" shows as "¥18". A
-            // price shorter than three characters makes substring throw.
-            tvComboPrice.setText("¥" + item.getPrice().substring(0, item.getPrice().length() - 3));
+            // The price is shown without trailing zeros, so "18.00" shows as "¥18" and "18.50" as
+            // "¥18.5". A missing price leaves the text empty, and a price that is not a number is
+            // shown as it stands.
+            tvComboPrice.setText(formatPrice(item.getPrice()));
         }
-        // A selected bean shows only remove. An unselected bean with spec data shows only choose
-        // spec, and one without spec data shows only add.
-        if (item.isSelect()) {
-            add.setVisibility(View.GONE);
-            del.setVisibility(View.VISIBLE);
-            buttonChoose.setVisibility(View.GONE);
-        } else {
-            if (item.getSpecData() != null) {
-                buttonChoose.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-                del.setVisibility(View.GONE);
-            } else {
-                buttonChoose.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-                del.setVisibility(View.GONE);
-            }
-
-        }
+        updateControls(item, buttonChoose, add, del);
         // Listeners are set anew on each bind and replace the previous ones, so a tap always acts
         // on the bean now bound to this row.
         add.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +68,7 @@
                 item.setSelectNumber(1);
                 item.setSelect(true);
                 EventBus.getDefault().post(new PositionEvent(item));
-                add.setVisibility(View.GONE);
-                del.setVisibility(View.VISIBLE);
+                updateControls(item, buttonChoose, add, del);
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +77,7 @@
                 item.setSelectNumber(0);
                 item.setSelect(false);
                 EventBus.getDefault().post(new PositionEvent(item));
-                //包含规格
-                if (item.getSpecData() != null) {
-                    buttonChoose.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    del.setVisibility(View.GONE);
-                } else {
-                    buttonChoose.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                    del.setVisibility(View.GONE);
-                }
+                updateControls(item, buttonChoose, add, del);
             }
         });
 
@@ -114,4 +89,39 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * 根据选中状态和是否包含规格设置按钮的显示:
+     * A selected bean shows only remove. An unselected bean with spec data shows only choose
+     * spec, and one without spec data shows only add.
+     */
+    private void updateControls(DishesDataBean item, SuperButton buttonChoose, SuperButton add, SuperButton del) {
+        boolean selected = item.isSelect();
+        boolean hasSpec = item.getSpecData() != null;
+        buttonChoose.setVisibility(!selected && hasSpec ? View.VISIBLE : View.GONE);
+        add.setVisibility(!selected && !hasSpec ? View.VISIBLE : View.GONE);
+        del.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 格式化价格: 去掉无意义的零, 保留有效的小数位
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "¥0";
+            }
+            return "¥" + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + trimmed;
+        }
+    }
+
 }
